The invite-friends test only checks the "no WeChat installed" answer for the poster (picture) share. The link share is exercised only after WeChat is installed, so nothing checks what happens when a user without WeChat shares the invite link. The link half of the test also taps the WeChat entry without waiting for the share dialog, even though the picture half waits for it. Its intent is not checked to go to the WeChat package either. Please cover the link share without WeChat, and make the link share case as strict as the picture share case.

Today the single test method goes through the whole route. It logs in "13800000001" and grants the storage permission. It taps 我的, waits for R.id.share_friends, clicks it, and then waits up to ten seconds for the poster pager to get its first child. After that it shares the poster three times. The first time, with no WeChat installed, it expects the toast "请先安装对应的客户端" and no started activity. The second time, after ShareMoneyTest.installWechat, it expects a picture intent aimed at "com.tencent.mm" with a stream extra. The third time it shares as a link and polls for the started intent, whose EXTRA_TEXT must contain server.baseUrl() plus "/h5/invite?inviteCode=QH2024".

There are two weaknesses. The first is a missing case. The failed share is only ever tried through 分享海报. The link path can behave differently: the test already treats it as asynchronous, since it polls for the intent instead of reading it at once. So a missing-client check on that path is a separate piece of behaviour, and nothing pins it down. A build where the link share fires an intent at an absent package, or says nothing at all, would pass today.

The second weakness is an inconsistency inside the link half. After tapping 分享海报 the test twice waits with pumpUntil until the screen text contains "微信好友" before tapping it. After tapping 分享链接 it taps "微信好友" straight away. If the dialog happens to still be up from the picture share, that works. If the link dialog opens asynchronously like the poster one does, the tap races the dialog. The link intent is also checked only for its text. The picture intent, by contrast, is checked for the "com.tencent.mm" component package. A link share that went to the system chooser or to another app would still pass as long as the text carried the URL.

To cover the link share without WeChat I need a fresh page on which WeChat has never been installed. Robolectric gives each test its own application and package manager, so a second test method probably starts without the package that ShareMoneyTest.installWechat registers. That is cleaner than trying to uninstall WeChat in the middle of the existing test. Uninstalling would need a call the file does not use today. It would also tie the new case to whatever state the first three shares left behind.

A second test needs the same route to the invite page. Copying twelve lines of login, tab tap, awaiting share_friends and awaiting the pager would be the awkward choice. I will move that route into a private helper that takes the phone number and returns the invite Activity. The helper keeps the permission grant and both pumpUntil waits, with their five and ten second limits and their comments, so the existing test behaves exactly as before. The lambdas inside it still capture only main and posters, which are effectively final locals, so they compile the same way.

The new test opens the page for the same user and taps 分享链接. It waits for "微信好友" exactly as the picture share does, then taps it. The link share builds its text asynchronously, so I poll for the toast "请先安装对应的客户端" with the same five second limit instead of reading ShadowToast once. Reading it once could see no toast yet and fail for the wrong reason. Then it asserts that getNextStartedActivity is null, which is the same "no activity at all" rule the picture failure uses.

In the existing test I add the same pumpUntil for "微信好友" after 分享链接. If the dialog is already showing, the condition is true at once and costs nothing. If not, the test now waits for it instead of racing it. After the polled intent arrives, I assert that its component package is "com.tencent.mm", matching the picture check. I also assert that the text is not null before the contains check. Today a missing EXTRA_TEXT would surface as a NullPointerException inside text.contains, not as an assertion failure. Both additions only tighten the test, and none of the existing assertions change.

The header comment says "The share is tried first with no WeChat installed". That stays true only of the picture share now, and it says nothing of the second test. I will reword it to name the picture share, mention the package check on the link intent, and describe the new link-without-WeChat test.

Here are two examples. With the stub backend at some base URL and a build where the link share sends the text to the system chooser, the present lines pass, because text.contains(baseUrl + "/h5/invite?inviteCode=QH2024") holds. Under the new lines the package assertion fails, because the component is not "com.tencent.mm". With a build where the link share skips the client check and starts an intent for the absent WeChat, the present lines never notice, because no such case exists. The new test fails at the toast: it never becomes "请先安装对应的客户端" within five seconds, so the test stops there, before getNextStartedActivity is read.

One edge remains. The new test asserts null right after the toast appears. An intent started later than the toast would slip past. This is the same trade-off the picture failure already makes, so I keep the two consistent. It is still worth checking that installWechat really is not carried across test methods. If it were, the toast would not appear and the new test would fail loudly, not pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Takes a logged-in user from the mine tab to the invite page and shares its posters to WeChat.
- * The share is tried first with no WeChat installed, where only a toast is expected. After
+ * The picture share is tried first with no WeChat installed, where only a toast is expected. After
  * ShareMoneyTest.installWechat it is tried as a picture: an intent to the WeChat package with a
- * stream extra. It is then tried as a link whose text carries the backend's invite URL.
+ * stream extra. It is then tried as a link: an intent to the same package whose text carries the
+ * backend's invite URL. A second test tries the link share with no WeChat installed, where again
+ * only the toast is expected and no activity starts.
  */
 package com.jf.my;
 
@@ -44,18 +46,7 @@
 
     @Test
     public void theInvitePosterAndLinkGoToWechatWithTheInviteCode() throws Exception {
-        Activity main = AppHost.loggedInHome(server, "13800000001");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(AppHost.tap(main, "我的"));
-        // The mine tab loads its views asynchronously, so the invite entry is awaited before it is
-        // clicked.
-        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.share_friends) != null, 5_000));
-        main.findViewById(R.id.share_friends).performClick();
-        Activity invite = AppHost.topActivity(main);
-        ViewGroup posters = invite.findViewById(R.id.viewpager);
-        // The poster pager fills in asynchronously; up to ten seconds are allowed for its first
-        // child.
-        assertTrue(AppHost.pumpUntil(() -> posters.getChildCount() > 0, 10_000));
+        Activity invite = openInvitePage("13800000001");
 
         // without WeChat the share ends in the app's answer
         assertTrue(AppHost.tap(invite, "分享海报"));
@@ -76,14 +67,50 @@
         assertNotNull(picture.getParcelableExtra(Intent.EXTRA_STREAM));
 
         assertTrue(AppHost.tap(invite, "分享链接"));
+        // The share dialog opens asynchronously for the link too, so its WeChat entry is awaited.
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(invite).contains("微信好友"), 5_000));
         assertTrue(AppHost.tap(invite, "微信好友"));
         Intent[] link = new Intent[1];
         // The assignment inside the condition keeps the first intent started, because the link
         // share is polled for rather than read at once.
         assertTrue(AppHost.pumpUntil(() -> (link[0] = shadowOf(invite).getNextStartedActivity()) != null, 5_000));
+        assertEquals("com.tencent.mm", link[0].getComponent().getPackageName());
         String text = link[0].getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // The expected URL is built on server.baseUrl(), so it matches wherever the stub backend
         // runs. QH2024 is the user's invite code.
         assertTrue(text, text.contains(server.baseUrl() + "/h5/invite?inviteCode=QH2024"));
     }
+
+    @Test
+    public void theLinkShareWithoutWechatEndsInTheToastAndStartsNothing() throws Exception {
+        Activity invite = openInvitePage("13800000001");
+
+        assertTrue(AppHost.tap(invite, "分享链接"));
+        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(invite).contains("微信好友"), 5_000));
+        assertTrue(AppHost.tap(invite, "微信好友"));
+        // The link share is built asynchronously, so its answer is polled for rather than read at
+        // once.
+        assertTrue(AppHost.pumpUntil(
+                () -> "请先安装对应的客户端".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // Null means the failed share started no activity at all.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    /** Logs the user in, opens 我的 → 邀请好友 and waits until the poster pager has a child. */
+    private Activity openInvitePage(String phone) throws Exception {
+        Activity main = AppHost.loggedInHome(server, phone);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(AppHost.tap(main, "我的"));
+        // The mine tab loads its views asynchronously, so the invite entry is awaited before it is
+        // clicked.
+        assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.share_friends) != null, 5_000));
+        main.findViewById(R.id.share_friends).performClick();
+        Activity invite = AppHost.topActivity(main);
+        ViewGroup posters = invite.findViewById(R.id.viewpager);
+        // The poster pager fills in asynchronously; up to ten seconds are allowed for its first
+        // child.
+        assertTrue(AppHost.pumpUntil(() -> posters.getChildCount() > 0, 10_000));
+        return invite;
+    }
 }
